Leaving a room can silently do nothing. If resetHookView has run since the room was entered, a later exitRoom call returns immediately, so the room service is not stopped, the login model stays set and the room state and history are never cleared. The app is left holding a room that the user believes is closed.

exitRoom should do its full cleanup once for every entered room, even when the hook view was reset beforehand. Repeated exit calls, and calls made when no room was entered, must remain no-ops. isRoomActive and setHookVisible must behave as they do today.

The cause is that roomActive answers two different questions. For isRoomActive and setHookVisible it says whether the room is currently on the hook, while for exitRoom it says whether there is anything left to clean up. enterRoom sets it to true, and both exitRoom and resetHookView set it to false. The two meanings agree after exitRoom, because exitRoom really tears the room down. They disagree after resetHookView, which clears the flag, removes hookView from its parent and drops the reference, but releases nothing else that enterRoom stored.

Take one sequence: enterRoom with a model and an intent, then resetHookView, then exitRoom. Under the present lines roomActive goes true, then false, and the guard in exitRoom sees !roomActive as true and returns. roomLoginModel still holds the model, and the service stop and state clearing that the header comment promises do not happen. No later exitRoom call can repair this, because only another enterRoom sets the flag back to true. This order is plausible in practice: RoomServiceObserver calls resetHookView, while RoomFragment and HookView call exitRoom.

I want a second private flag, teardownPending, that carries only the cleanup meaning. enterRoom sets it, exitRoom checks it and clears it, and resetHookView leaves it alone. In the same sequence teardownPending is still true when exitRoom arrives, so the guard lets the call through, the flag becomes false and the cleanup runs. hookView is already null by then, which is fine because removeFromParent is called through a safe call. roomActive is set to false a second time, which has no effect.

Removing roomActive = false from resetHookView would also let exitRoom through, but it would change what isRoomActive reports after a reset. Several places branch on that answer, among them the lifecycle guard and the pre-connect socket manager, so they would treat a room whose hook view is gone as still being on the hook. Having resetHookView do the whole cleanup itself is too strong in the other direction, because code that only wants the view gone would suddenly lose the room as well.

Using roomLoginModel != null as the guard is tempting, since enterRoom sets the model and exitRoom clears it. However, roomLoginModel is a public var, so any other code can assign it, and the guard would then depend on writes that have nothing to do with entering or leaving. A private flag with one writer for each direction is easier to trust.

The no-op cases have to survive. For two exitRoom calls after one enterRoom, the first finds teardownPending true and clears it before the cleanup proceeds, and the second finds it false and returns, which matches today's result. With no enterRoom at all, the initial value false makes exitRoom return, also as today. If enterRoom runs again after a reset without an exit in between, the flag simply stays true, and the next exitRoom performs one cleanup for the room that is now stored.

The visible difference is limited to exitRoom after a reset: it now clears state and stops the service where it used to return. The path in RoomServiceObserver still has to be checked, since it may already do part of that cleanup around its resetHookView call. Repeating it is probably harmless, because stopping a service that is no longer running has no effect on Android, but the socket close is worth a look. The room id is still read from roomIdLive before anything is cleared, with -1 as the fallback. The comments that say the active flag gates exitRoom become false, so they need to be rewritten too.

A test should pin down enterRoom, resetHookView, exitRoom, and assert that roomLoginModel is null and the service was stopped once. It should also assert that isRoomActive is false straight after the reset, before exitRoom is called. Two further cases protect the guard: a second exitRoom must not stop the service again, and an exitRoom without a preceding enterRoom must leave a non-zero roomIdLive value untouched.

@@ -2,8 +2,9 @@
  * Holds the process-wide state of the current room: the floating HookView, the service Intent, an
  * active flag and the login model. enterRoom stores these, marks the room active and builds the
  * view. exitRoom tears it all down on the main thread: it captures the room id first, then clears
- * state and history, closes the socket in preSocket mode and stops the service. exitRoom and
- * setHookVisible do nothing while the flag is false.
+ * state and history, closes the socket in preSocket mode and stops the service. setHookVisible does
+ * nothing while the active flag is false. exitRoom has its own flag: it runs once for each entered
+ * room, even if resetHookView has already removed the view and marked the room inactive.
  */
 package app.room.control
 
@@ -36,18 +37,26 @@
      */
     private var serviceIntent: Intent? = null
     /**
-     * Gates exitRoom and setHookVisible. resetHookView also clears it, so a later exitRoom returns
-     * at once without running the rest of its cleanup.
+     * True while the room is on the hook. Gates setHookVisible and is what isRoomActive reports.
+     * Both exitRoom and resetHookView clear it, so false does not mean that the room was torn
+     * down.
      */
     private var roomActive: Boolean = false
+    /**
+     * True from enterRoom until exitRoom starts its cleanup. Gates exitRoom. resetHookView leaves
+     * it alone, because it only drops the view and the rest of the room still has to be released.
+     */
+    private var teardownPending: Boolean = false
     var roomLoginModel: RoomLoginModel? = null
 
     fun exitRoom(isClearReturnRoomHistory: Boolean = true, disconnectSocketInPreMode: Boolean = true) {
         // ROOM 相关全局资源统一由这里清理。
         runOnMain {
-            // The guard makes repeated or late exit calls no-ops once the room is already
-            // inactive.
-            if (!roomActive) return@runOnMain
+            // The guard makes repeated exit calls, and calls without an entered room, no-ops.
+            // roomActive is not used here: resetHookView clears it while the service, the login
+            // model and the room state are still waiting to be cleaned up.
+            if (!teardownPending) return@runOnMain
+            teardownPending = false
             // Read before roomIdLive is reset to 0, so closeMineLor still gets the room being
             // left. It is -1 when no value was set.
             val roomId = RoomStateStore.roomIdLive.value ?: -1L
@@ -99,6 +108,8 @@
     }
 
     fun resetHookView() {
+        // Only takes the room off the hook. teardownPending stays as it is, so a later exitRoom
+        // still stops the service and clears the room state.
         roomActive = false
         hookView?.removeFromParent()
         hookView = null
@@ -127,6 +138,8 @@
         // The room is marked active before the view is built, so setHookVisible works from this
         // point on.
         roomActive = true
+        // From here on the room owns resources that exactly one exitRoom has to release.
+        teardownPending = true
         RoomRepo.hookRoom()
         refreshHookView()
     }
